After the user approves the Facebook login, the app goes back to the host screen and shows nothing while the profile and then the avatar are fetched. On a slow connection the login looks as if it had failed, and the user can tap the login button again. Please show a centred progress indicator over a dimmed content area from the moment the login succeeds until fetching ends, whether it succeeds or fails. The content area should not accept taps meanwhile, and the indicator must be gone before the host receives the result.

When the login dialog returns successfully, `onSuccess` does one thing: it passes `loginResult.accessToken` to `onAccessToken`, which calls `requestProfile`. That starts a network request, and once a usable id arrives, a second request goes out for the avatar through `avatarReq.executeAsync()`. Nothing in these lines touches the screen, so for the length of two round trips the user looks at the same host screen as before the login.

The cause is simply that the wait has no visual state. `login` receives the `Activity`, and the callback object in `login` can use it, but nothing uses it to say that work is going on. The screen below also stays live during that time, so a second tap on the host's login button probably starts another login while the first is still finishing.

I want the indicator to start in `onSuccess` and not at the top of `login`. Before that point the Facebook dialog itself covers the screen, and starting earlier would oblige me to clean up on cancel and on error as well. Starting on success means that only the profile and avatar stages have to end it. It also has to come before `onAccessToken`, so that it is already up when the first request leaves.

For the view itself I choose a `FrameLayout` with a dimmed background and a centred `ProgressBar`, added with `activity.addContentView`. A `ProgressDialog` would be shorter, but it is deprecated, and a dialog window that outlives its activity leaks. An overlay inside the activity's own content disappears together with the activity. It also needs no layout file or theme from the host. I leave out a text label, because a hard-coded English sentence would be wrong in a host that runs in another language.

The overlay is clickable, so it consumes taps that would otherwise reach the content beneath it. That is what prevents the accidental second login. It covers only the content area, so the back button and an action bar keep working. A host that starts the login from its own dialog would see the indicator behind that dialog, which I accept, because `login` only knows the activity.

The harder part is to make sure that the overlay always goes away. There are three ways in which fetching can end. The profile request can deliver no object, the profile can arrive with an empty `fbId`, and the avatar request can complete. The first two end the work without a further request, so each of them has to hide the indicator itself. A spinner that stays up over a blocked screen would be worse than no spinner at all.

For the third ending, the obvious place would be the `FbProfileCallback` that is built as `cb`. I do not want to rely on it, because whether `ProfileRequestCallback` reports to `cb` for every kind of failure still has to be checked. Instead I wrap it in a `GraphRequest.Callback` that hides the overlay first and then passes the same response to `ProfileRequestCallback(cb).onCompleted`. The SDK calls that callback when the request completes, whether it succeeded or not, so hiding no longer depends on how the response is interpreted. This order also means that the host gets its result with a clean screen, which matters if it navigates away at once.

Take a profile with `fbId` equal to `"1024"`. Under the present lines, the avatar request starts, its response goes straight to `ProfileRequestCallback(cb)`, and the user sees no sign of either request. Under the new lines, the overlay appears in `onSuccess`, stays up through both requests, and is removed when the avatar response arrives, just before the same response is handed on. Now take `fbId` equal to `""`. Today the function returns at the `isEmpty()` check with nothing on screen. Afterwards it still returns there, but it removes the overlay first. In that case the host hears as much as it does now, because telling it about an empty id is a separate question.

`FacebookLogin` keeps its state in fields, so a plain reference to the overlay would hold the activity until the next login or the end of the request. I therefore keep it in a `WeakReference`. While the overlay is attached, its parent keeps it alive, so the reference cannot go empty while there is still something to remove. Once the activity is gone, both can be collected, and `hideProgress` finds nothing to do.

`showProgress` has two more cases to handle. It calls `hideProgress` first, so that a new login never stacks a second overlay on a forgotten one. It also returns early if the activity is finishing or destroyed, because a view added there would never be seen. If the activity is recreated during the wait, the new instance shows no indicator and accepts taps, while the requests carry on as before. I consider that acceptable for such a short wait.

Threading needs a thought, since views may only be changed on the main thread. `onSuccess` runs as part of `onActivityResult`, which is on the main thread, and the SDK delivers the callbacks of `executeAsync` through a main-thread handler for requests started there. A caller that uses `onAccessToken` or `requestProfile` directly passes no activity, so no overlay exists, and `hideProgress` does nothing. The signature of `login` stays as it is, and code that calls `login(activity)` and then forwards `onActivityResult` to `callbackManager` continues to compile.

A test should pin down the start and each of the three endings. After a successful result, the activity's content should contain a `ProgressBar` inside a clickable parent. It should be gone after a completed avatar request, after a profile with an empty id, and after a profile request that yields no object. It is also worth asserting that the overlay is already removed when `onFbSuccess` is called, and that two successive logins leave at most one overlay on the screen.

@@ -18,6 +18,12 @@
 import com.facebook.login.LoginResult
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 object FacebookLogin {
@@ -43,7 +49,13 @@
         }
     }
 
+    /** Translucent black that dims the host screen behind the progress indicator. */
+    private const val PROGRESS_SCRIM_COLOR = 0x66000000
+
     var callbackManager: CallbackManager? = null
+
+    /** Overlay shown while the profile is fetched; weak so that it never keeps an activity alive. */
+    private var progressView: WeakReference<View>? = null
 
     fun onAccessToken(token: AccessToken?) {
         requestProfile(token)
@@ -68,6 +80,7 @@
             LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
+                        showProgress(activity)
                         onAccessToken(loginResult.accessToken)
                     }
 
@@ -92,6 +105,46 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dims the content of [activity] and shows a centred progress indicator on top of it.
+     * Every path that ends the profile fetch has to call [hideProgress].
+     */
+    private fun showProgress(activity: Activity) {
+        hideProgress()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val overlay = FrameLayout(activity)
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR)
+        // Consume taps so that a second login cannot be started from the screen below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressView = WeakReference(overlay)
+    }
+
+    /** Removes the progress indicator; does nothing if none is shown. */
+    private fun hideProgress() {
+        val overlay = progressView?.get()
+        progressView = null
+        if (overlay != null) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
         }
     }
 
@@ -126,6 +179,7 @@
             val info = FaceBookInfo(fbId, name, avatarUrl)
             val cb: FbProfileCallback = FbInfoCallback(info)
             if (fbId == null || fbId.isEmpty()) {
+                hideProgress()
                 return
             }
             val params =
@@ -151,10 +205,17 @@
                 "/" + fbId + StringDecoder.decode("", ""),
                 params,
                 HttpMethod.GET,
-                ProfileRequestCallback(cb)
+                GraphRequest.Callback { avatarResponse ->
+                    // Clear the screen first, the host may navigate away on the result.
+                    hideProgress()
+                    ProfileRequestCallback(cb).onCompleted(avatarResponse)
+                }
             )
             DebugLog.log(StringDecoder.decode("", "") + avatarReq.version)
             avatarReq.executeAsync()
+        } else {
+            // Without a profile object no avatar request follows, so the wait ends here.
+            hideProgress()
         }
     }
 }
